When a parameter value is a Map, a List or another Collection, or an array, the JSON produced by ParamBuilder.buildJSON is wrong. The value does not come out as a nested object or array. It comes out as a quoted string of the value's toString text, such as "{name=x}" or "[1, 2]", and for arrays as something like "[I@1b6d3586". A server reading the body sees a string where it expects structure. Such values should render as real nested JSON objects and arrays, converted recursively. Scalars and ready-made JSONObject and JSONArray values should render exactly as they do now.

Today buildJSON walks the sorted keys of mParams and hands each value to JSONObject.put unchanged. The comment above the loop says so directly: each value is stored as given, and org.json renders it when toString runs. For strings, numbers, booleans, and values that are already JSONObject or JSONArray, that is fine. The writer knows these types and emits them natively.

The trouble is everything else. The org.json that ships with Android does not wrap Map, Collection or array values when they are put. It stores the raw object. When toString runs, the writer falls back to quoting the object's toString text for any type it does not recognise. So addParam accepts an Object, and a caller passing a List or a Map gets no error. The body quietly turns into something else.

Take addParam("a", 1) and addParam("ids", Arrays.asList(1, 2)). The current buildJSON gives {"a":1,"ids":"[1, 2]"}. With a HashMap holding name → "x" under "user", the current output has "user":"{name=x}". An int[] of 1 and 2 gives a quoted "[I@…" identity string. None of these are what the caller meant. The "JSON object string" that the class header promises is only JSON on the surface.

The fix belongs in buildJSON itself. Each value should be converted to a JSON-native form before it is put. A Map becomes a JSONObject, and a Collection or any Java array becomes a JSONArray. Nested values get the same treatment all the way down. I will do this in a private static helper on ParamBuilder, so it can call itself for nested maps inside lists and so on. I keep the same Exist.mark line the other methods start with. I do not give it a PatchProxy check, because it is private and has no patch hash, just as the plain setters skip the check.

One alternative would be to convert at addParam time. But build() returns the live mParams map, and buildRawString reads the same map with String.valueOf. Storing JSONObject instances there would change what both of those see. Converting only inside buildJSON keeps build() and buildRawString exactly as they are.

Another alternative is new JSONObject(map) or a wrap call from the library. Android's JSONObject(Map) constructor does not convert nested collections either, and it is strict about keys. A wrap method is not available on every Android level the app may target. A small explicit helper avoids both problems and makes the rules plain.

The rules I am settling on are these. JSONObject and JSONArray values pass through untouched, so callers who already build their own structure see no change. A Map becomes a JSONObject keyed by String.valueOf of each key, because JSON keys must be strings and a map may hold Integer keys. Its entries keep the map's own iteration order, since JSONObject does not sort. A Collection becomes a JSONArray in iteration order. An array of any component type, primitive arrays included, is read through java.lang.reflect.Array. Its length comes from Array.getLength and its elements from Array.get, which boxes primitives. That is why the change needs imports for Array, Collection and JSONArray. Everything else, such as strings, numbers, booleans and JSONObject.NULL, is returned as is and rendered as before.

Nulls need a decision. At the top level they cannot occur, because addParam drops null values. Inside a nested map or list they can. Passing a plain null to JSONObject.put removes the key on Android, and an array would hold a bare null. I convert nested nulls to JSONObject.NULL, so a map entry whose value is null still appears, as "key":null, and a list keeps its length.

Non-finite numbers are the other edge. JSONObject.put already rejects NaN and infinite doubles with a JSONException. That covers top-level values and values inside nested maps, since those go through the same put. JSONArray.put(Object) on Android does not check. A NaN inside a list would then blow up later, inside toString, where it is out of reach of the catch in buildJSON. So for array and collection elements, I check Double and Float for NaN or infinity myself and throw JSONException. The existing catch then behaves exactly as it does for a top-level NaN today: the loop stops, and the entries put so far are kept. The catch comment stays true.

For the earlier examples, the new buildJSON gives {"a":1,"ids":[1,2]}. The map case becomes "user":{"name":"x"}, and the int[] becomes [1,2]. A List holding a Map holding an array comes out fully nested. A List holding null comes out as [null]. A parameter whose value is a String "x", or the number 2, renders exactly as before. An empty parameter set still gives "{}".

buildRawString is not part of this. Key=value text has no nested form, and any change there would touch the query format that servers parse today. Collections there keep rendering through String.valueOf, as its comment already says.

Two comments need updating so they stay truthful. The comment above the buildJSON loop currently says every value is stored as given. It must now say that Map, Collection and array values are converted first. The class header says the builder renders "a JSON object string". I will extend it to say that such values become nested objects and arrays. The helper gets its own doc comment stating the conversion and null rules.

One limit remains. A map or list that contains itself would recurse without end in the helper, where previously its toString would have coped. Such self-referencing parameter values make no sense for a request body, so I am not adding cycle tracking.

Tests should pin down several things. A List value renders as a JSON array. A nested Map renders as an object, including with non-String keys. Both int[] and Object[] values become arrays. A nested null stays as JSON null and keeps its key. A JSONObject value passes through untouched. Scalars and the empty builder keep their current output, and a NaN inside a list stops the loop the same way a top-level NaN does. buildRawString should also get a test showing its output for a List value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Assembles HTTP request data in two steps. ParamBuilder collects parameters that have a non-empty
  * key and a non-null value in a TreeMap ordered by String.compareTo. It renders them either as
- * key=value pairs joined by "&" or as a JSON object string. RequestBuilder then takes such a
+ * key=value pairs joined by "&" or as a JSON object string, in which Map, Collection and array
+ * values become nested JSON objects and arrays. RequestBuilder then takes such a
  * string as the body, together with the method, URL and headers, and copies them into a new
  * Request on build. The static paramBuilder and requestBuilder factories create fresh builders,
  * and the setter and add methods return the same builder so calls can be chained.
@@ -14,10 +15,13 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.network.Request;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -112,15 +116,69 @@
             }
             JSONObject jsonObject = new JSONObject();
             try {
-                // Each value is stored as given and org.json renders it when toString runs; an
-                // empty map gives "{}".
+                // Map, Collection and array values are first turned into nested JSON objects and
+                // arrays, so they render as JSON rather than as the quoted text of their toString;
+                // other values are stored as given and org.json renders them when toString runs.
+                // An empty map gives "{}".
                 for (String next : this.mParams.keySet()) {
-                    jsonObject.put(next, this.mParams.get(next));
+                    jsonObject.put(next, toJsonValue(this.mParams.get(next)));
                 }
             } catch (JSONException e) {
                 // keep the entries added so far
             }
             return jsonObject.toString();
+        }
+
+        /**
+         * Converts a value for buildJSON. JSONObject and JSONArray values, strings, numbers and
+         * booleans are returned unchanged; a Map becomes a JSONObject keyed by String.valueOf of
+         * each key, and a Collection or an array becomes a JSONArray, both converted recursively
+         * with null entries written as JSON null.
+         */
+        private static Object toJsonValue(Object value) throws JSONException {
+            Exist.mark(Exist.isActive() ? 1 : 0);
+            if (value == null) {
+                return JSONObject.NULL;
+            }
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return value;
+            }
+            if (value instanceof Map) {
+                JSONObject object = new JSONObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+                }
+                return object;
+            }
+            if (value instanceof Collection) {
+                JSONArray array = new JSONArray();
+                for (Object element : (Collection<?>) value) {
+                    array.put(toJsonElement(element));
+                }
+                return array;
+            }
+            if (value.getClass().isArray()) {
+                JSONArray array = new JSONArray();
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    array.put(toJsonElement(Array.get(value, i)));
+                }
+                return array;
+            }
+            return value;
+        }
+
+        /**
+         * JSONArray.put(Object) does not reject non-finite numbers the way JSONObject.put does, so
+         * array elements are checked here and fail with the same kind of exception.
+         */
+        private static Object toJsonElement(Object element) throws JSONException {
+            Exist.mark(Exist.isActive() ? 1 : 0);
+            if ((element instanceof Double && (((Double) element).isNaN() || ((Double) element).isInfinite()))
+                    || (element instanceof Float && (((Float) element).isNaN() || ((Float) element).isInfinite()))) {
+                throw new JSONException("Forbidden numeric value in array: " + element);
+            }
+            return toJsonValue(element);
         }
     }
 
